The client type list only lets users pick a font family (FontType) and a size (FontSize). There is no way to make the row text bold or italic. Users who want the type names to stand out, or to be easier to read on small screens, cannot get that. The rows should also honour a FontStyle preference: "1" for normal, "2" for bold, "3" for italic and "4" for bold italic. Anything unknown or missing falls back to normal, the same way FontType falls back to Lucida. Recycled rows must show the current style, not one left over from earlier.

Today getView reads FontType from the default shared preferences and loads one of four asset fonts, falling back to Lucida for "1" or any unknown value. It then passes that Typeface to applyFontRecursively. For every plain TextView, Button and EditText, that method calls the one-argument setTypeface and sets the text size. Nothing anywhere looks at a style, so every row is drawn in the asset font's regular face. The only user-facing knobs are family and size.

The gap is plain once you look at how the font is chosen. Emphasis is the next thing a reader of a client-type list reaches for, and the asset fonts are single files. The style has to be requested explicitly; it will not come from the font itself.

I want the new preference to look like the existing one. FontStyle will be a string preference read with a default of "1". Values "2", "3" and "4" map to Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC, and "1" or anything else maps to Typeface.NORMAL. That mirrors the FontType chain exactly, including the lenient fallback, so an odd stored value never breaks the list. The mapping goes in a small method, getFontStyle, written in the same if/else-if shape as the font selection. getView reads the preference once through the SPInApp it already has, right before handing the row to applyFontRecursively.

There are two ways to apply the style. One is to build a styled Typeface up front with Typeface.create(tyForm_Fonts, style) and pass that in. The other is to pass the style down and call the two-argument TextView.setTypeface(Typeface, int) on each view. I prefer the second.

The asset fonts probably ship only a regular face, so a styled variant built up front would often carry no real bold or italic, and the text would still look regular. The two-argument setTypeface checks which style bits the resulting face lacks. It then turns on fake bold or text skew on the paint to make up the difference, so bold and italic actually show.

The same call also fixes recycling. With style NORMAL, the two-argument form clears fake bold and skew before setting the face. So a row that was drawn bold and later reused after the user switched back to "1" comes back clean. The one-argument form would leave those paint flags as they were. The existing comment in getView already warns that recycled rows keep their old state, so this matters.

applyFontRecursively is package-visible, and other classes in the package may well call it with two arguments. I will keep that signature as a thin overload that delegates with Typeface.NORMAL, and put the real work in a three-argument version. Existing callers then compile unchanged and get the same regular text they get today. The only caller I know of outside the class, MainActivity, just constructs the adapter with the activity and the list, so the constructor and everything it relies on stay as they are. The recursive call for nested ViewGroups must pass iFontStyle down too. Otherwise deeper children would silently drop back to normal through the overload.

Three branches style the three exact classes, TextView, Button and EditText. Each gets the two-argument setTypeface with the same iFontStyle; the setTextSize lines are untouched. Other TextView subclasses still fall through the exact-class checks and keep their own typeface, style and size. I will reword that comment to say so. The comment about nested calls recomputing the screen size will also mention that they pass the style down, and the header comment will describe FontStyle alongside FontType and FontSize.

Here is an example. With FontType "1" and FontStyle "2", the present code draws every name, such as "Business", in regular Lucida at the screen-derived or stored size. Under the new code, getFontStyle("2") returns Typeface.BOLD. Each TextView gets setTypeface(lucida, Typeface.BOLD) and, if the asset has no bold face, renders with synthesized bold at the same size. With FontStyle stored as "7", getFontStyle falls through to Typeface.NORMAL and the row looks exactly as it does today. The only difference is that any fake bold or skew left on a recycled view is cleared.

A test should pin down a few things. getFontStyle must return NORMAL for "1", for an unknown string and for the default. It must return BOLD, ITALIC and BOLD_ITALIC for "2", "3" and "4". After getView with FontStyle "3", txtClientType's paint must have a non-zero text skew. Reusing that same convertView after FontStyle is set to "1" must leave the skew at zero and fake bold off. Calling the two-argument applyFontRecursively must still give normal text, and nested groups under rlMenuItem must receive the same style as direct children.

@@ -1,10 +1,10 @@
 /*
  * Shows ClientType entries as rows, each with the type name and, for three known names, an icon.
  * getView reuses or inflates a clienttypeitem row, sets the name, picks a typeface from the
- * FontType preference and hands the row's rlMenuItem group to applyFontRecursively. That method
- * walks the group's children and sets the typeface and a text size, taken from the FontSize
- * preference or derived from the screen diagonal. The context must be an Activity, because the
- * size logic casts it to one.
+ * FontType preference and a style from the FontStyle preference, and hands the row's rlMenuItem
+ * group to applyFontRecursively. That method walks the group's children and sets the typeface in
+ * that style and a text size, taken from the FontSize preference or derived from the screen
+ * diagonal. The context must be an Activity, because the size logic casts it to one.
  */
 package com.mivetor.appointmentmanager.Common;
 
@@ -100,8 +100,12 @@
             tyForm_Fonts = Typeface.createFromAsset(mContext.getAssets(), "fonts/lucida.ttf");
         }
 
+        // FontStyle "2", "3" and "4" choose bold, italic and bold italic; "1" and any unknown value
+        // keep the normal style.
+        int iFontStyle = getFontStyle(SPInApp.getString("FontStyle", "1"));
+
         // set fonts to all views
-        applyFontRecursively((ViewGroup) convertView.findViewById(R.id.rlMenuItem), tyForm_Fonts);
+        applyFontRecursively((ViewGroup) convertView.findViewById(R.id.rlMenuItem), tyForm_Fonts, iFontStyle);
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imgClientTypePhoto);
 
@@ -126,8 +130,29 @@
         return convertView;
     }
 
-    //Applying font recursively to every view inside parent view
+    //Mapping the FontStyle preference value to a Typeface style
+    int getFontStyle(String strFontStyle) {
+        if (strFontStyle.equals("2")) {
+            return Typeface.BOLD;
+        }
+        else if (strFontStyle.equals("3")) {
+            return Typeface.ITALIC;
+        }
+        else if (strFontStyle.equals("4")) {
+            return Typeface.BOLD_ITALIC;
+        }
+        else {
+            return Typeface.NORMAL;
+        }
+    }
+
+    //Applying font recursively to every view inside parent view in the normal style
     void applyFontRecursively(ViewGroup parent, Typeface tyForm_Fonts) {
+        applyFontRecursively(parent, tyForm_Fonts, Typeface.NORMAL);
+    }
+
+    //Applying font recursively to every view inside parent view in the given style
+    void applyFontRecursively(ViewGroup parent, Typeface tyForm_Fonts, int iFontStyle) {
 
         //Getting screen size in inches
         DisplayMetrics dm = new DisplayMetrics();
@@ -186,27 +211,29 @@
         }
 
         // Each nested ViewGroup call recomputes the screen size and rereads FontSize before
-        // styling its own children.
+        // styling its own children, and receives the same style.
         final int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             final View childView = parent.getChildAt(i);
             if (childView instanceof ViewGroup) {
-                applyFontRecursively((ViewGroup) childView, tyForm_Fonts);
+                applyFontRecursively((ViewGroup) childView, tyForm_Fonts, iFontStyle);
             } else {
                 if (childView != null) {
                     // Exact class match: Button and EditText extend TextView but need their own
-                    // branches, and any other subclass keeps its typeface and size.
+                    // branches, and any other subclass keeps its typeface, style and size.
+                    // The two-argument setTypeface fakes bold or italic when the asset font has
+                    // no such face, and clears that again for a recycled row set back to normal.
                     if (childView.getClass() == TextView.class) {
-                        ((TextView) childView).setTypeface(tyForm_Fonts);
+                        ((TextView) childView).setTypeface(tyForm_Fonts, iFontStyle);
                         ((TextView) childView)
                                 .setTextSize(TypedValue.COMPLEX_UNIT_SP, iSelectedFont);
                     } else if (childView.getClass() == Button.class) {
-                        ((Button) childView).setTypeface(tyForm_Fonts);
+                        ((Button) childView).setTypeface(tyForm_Fonts, iFontStyle);
                         ((Button) childView)
                                 .setTextSize(TypedValue.COMPLEX_UNIT_SP, iSelectedFont);
                     } else if(childView.getClass() == EditText.class)
                     {
-                        ((EditText)childView ).setTypeface(tyForm_Fonts);
+                        ((EditText)childView ).setTypeface(tyForm_Fonts, iFontStyle);
                         ((EditText)childView )
                                 .setTextSize(TypedValue.COMPLEX_UNIT_SP, iSelectedFont);
                     }
